The shared helper for the pad screen tests does the same few things in several places, each written slightly differently. It works out which screen an intent asks for in three spots, and they treat an intent without a component differently. It builds a screen and then waits for the server's replies in two spots. In `answer` it asks for the next for-result start twice. Each of these should be done one way, so that the next scenario reuses it instead of copying it. What the tests see today must stay the same.

The helper class signs the owner in, opens the screens the app asks for, and hands results back between screens. Three of its methods read the class name from an `Intent`'s component, and each does it its own way. `started` returns "" when the component is null and the class name otherwise. `open` calls `in.getComponent().getClassName()` directly. `answer` compares `sent.intent.getComponent().getClassName()` inside its loop. So the same question, "which screen is this intent for", has one careful answer and two that throw a `NullPointerException` on an implicit intent.

Screen building is repeated in the same way. `signIn` builds the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It builds the main screen the same way and then calls `idle(40)`. `open` builds the requested class with the intent, runs `setup()` and then calls `idle(30)`. All three follow the same pattern: build, set up, and perhaps let the stand-in server's replies arrive.

`answer` fetches `getNextStartedActivityForResult()` once before its `while` loop and again inside it, so the same call is written twice. That loop is really a do/while. Folding it into one makes the search read as "take starts until one is for the finished screen".

Last, `signIn` ends with a bare `while (started(main) != null) shadowOf(main).getNextStartedActivityForResult();`. It drains both of Robolectric's queues, the plain started-activity one through `started` and the for-result one directly. That is a real step with a name, "forget what the sign-in started", but today it lives as a one-liner with a trailing comment.

My plan is to pull each of these into one small static helper next to the existing ones. `target(Intent)` gives the class name or "" when there is no component, and `started` now uses it. `forgetStarted(Activity)` holds the draining loop unchanged. `build(Class<T>, Intent, int ticks)` returns the set-up `ActivityController<T>` and idles for the given ticks only when ticks is above zero. The login screen has no idle today, so passing 0 keeps that exact. `signIn`, `open` and `answer` then call these helpers.

I considered making `build` always idle, or routing the login button through `click`. Both would add waiting where there is none now: `click` adds `idle(3)`. They change timing for no reason, so I keep the tick count explicit. Passing `null` as the intent for the login and main screens is the same as today. `Robolectric.buildActivity(Class)` is itself the two-argument overload with a null intent. Inside `build`, the intent parameter is typed, so there is no overload ambiguity. For `open`, `Class.forName(target(in)).asSubclass(Activity.class)` yields a `Class<? extends Activity>`. `build` then infers the captured type, and the result still assigns to `last`, which is `ActivityController<? extends Activity>`. `idle` is already called from `click`, which declares only `InterruptedException`, so `build` declares the same.

Take two examples. An intent whose component is `cn.dradafen.base.hd.main.MainActivity` gives that name from `started(login)` today. It gives the same name through `target` afterwards, so the `waitFor` in `signIn` is unaffected. An intent with no component gives "" from `started` today and still does. In `answer` today it would throw on `getComponent()`. Now it yields "", which never equals the finished screen's class name, so the loop moves on to the next start. That is one visible difference, and it shows only on a path that crashed before. In `open`, such an intent now fails with `ClassNotFoundException` from `Class.forName("")` rather than a null pointer. Either way it is a failure of a test that opened something it shouldn't.

Nothing callers rely on changes. `started`, `open`, `answer`, `click`, `view`, `text`, `dialogText`, `row` and `signIn` keep their signatures and results. The test that signs in a second user with `signIn(CLERK, ...)` still ends up with a fresh `main` and the queues emptied. `open` still waits 30 ticks and `answer` still idles 30 after handing the result back. The comment on `open` stays true, and the "what the sign-in started" note moves onto the `forgetStarted` call it describes.

Since this is a helper rather than a test, the existing scenarios are what pin it down. Opening the edit, rights and links screens exercises `build` and `target` through `open`. Answering from the add and pick screens exercises the do/while. The re-sign-in of the clerk exercises `forgetStarted` and the main-screen build with its 40 ticks. I would run them as they stand.

@@ -46,37 +46,45 @@
 
     /** Signs in on the pad's side of the login screen; main is then the pad's main screen. */
     void signIn(String mobile, String pwd) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = build(LoginActivity.class, null, 0).get();
         view(login, R.id.et_phone).setText(mobile);
         view(login, R.id.et_pwd).setText(pwd);
         ((CheckBox) login.findViewById(R.id.cb_hd)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         StandIn.waitFor(() -> MainActivity.class.getName().equals(started(login)));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(40);
-        while (started(main) != null) shadowOf(main).getNextStartedActivityForResult(); // what the sign-in started
+        main = build(MainActivity.class, null, 40).get();
+        forgetStarted(main); // what the sign-in started
         api = RetrofitManager.getInstance().getApiService();
     }
 
     static String started(Activity a) {
         Intent in = shadowOf(a).getNextStartedActivity();
-        return in == null ? null : in.getComponent() == null ? "" : in.getComponent().getClassName();
+        return in == null ? null : target(in);
+    }
+
+    /** The class name of the screen an intent asks for, or "" when it names none. */
+    static String target(Intent in) {
+        return in.getComponent() == null ? "" : in.getComponent().getClassName();
+    }
+
+    /** Drops whatever a screen has started so far, from the plain and the for-result queues alike. */
+    static void forgetStarted(Activity a) {
+        while (started(a) != null) shadowOf(a).getNextStartedActivityForResult();
     }
 
     /** Builds the screen that was asked for next and lets the server's replies arrive. */
     Activity open() throws Exception {
         Intent in = shadowOf(main).getNextStartedActivity();
-        last = Robolectric.buildActivity(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in).setup();
-        idle(30);
+        last = build(Class.forName(target(in)).asSubclass(Activity.class), in, 30);
         return last.get();
     }
 
     /** Hands what the finished screen answered back to the screen that started it. */
     static void answer(Activity from, Activity done) throws Exception {
-        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
-        while (!sent.intent.getComponent().getClassName().equals(done.getClass().getName())) {
+        ShadowActivity.IntentForResult sent;
+        do {
             sent = shadowOf(from).getNextStartedActivityForResult();
-        }
+        } while (!target(sent.intent).equals(done.getClass().getName()));
         shadowOf(from).receiveResult(sent.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle(30);
     }
@@ -100,4 +108,11 @@
         rows.layout(0, 0, 1200, 4000);
         return rows.getChildAt(at);
     }
+
+    /** Builds and sets up a screen from the intent that asks for it, then lets the server's replies arrive for the given ticks. */
+    static <T extends Activity> ActivityController<T> build(Class<T> type, Intent in, int ticks) throws InterruptedException {
+        ActivityController<T> screen = Robolectric.buildActivity(type, in).setup();
+        if (ticks > 0) idle(ticks);
+        return screen;
+    }
 }
